The reflective parameter builder in AppStateUtil produces wrong query strings for some request objects.

- An array field is written through its default string form, so an int array of ids goes out as a type tag and identity hash, not as values.
- A list goes out as one bracketed, comma-joined value that a form parser will not split.
- When a subclass redeclares a field its superclass already has, the same key is emitted twice. The superclass's value comes first, so servers that read the first occurrence get the wrong value.

Each array or collection element should become its own key=value pair, and a redeclared field should be sent once, with the subclass's value.

Today buildParams walks from the request's class up to, but not including, Object. It puts each class at the front of a list, then goes through those classes superclass-first. For each declared field that is not static, transient or synthetic, it reads the value. It skips nulls and appends name=URLEncoder.encode(String.valueOf(value), "UTF-8"). Every non-null value therefore goes through its toString, whatever its type. The result is spliced after a "?" or "&" by the HTTP layer, the demo trade presenter and the find page, so whatever comes out here is sent to the backend as is.

For scalars that works. For arrays it does not. String.valueOf on an int[] gives something like "[I@1b6d3586". URLEncoder turns the bracket and at-sign into %5B and %40, so a field int[] ids = {1, 2} produces "ids=%5BI%401b6d3586". That is the JVM type code and an identity hash, not data, and it changes from run to run. No server can make use of it. An Object[] or String[] field has the same problem with a different type code.

Collections fare a little better but are still wrong for form encoding. A List<String> tags holding "a" and "b c" has the toString "[a, b c]", which encodes to "tags=%5Ba%2C+b+c%5D". A standard form or query parser sees one value containing brackets and a comma. The usual convention, and what servlet-style parsers read as a multi-valued parameter, is "tags=a&tags=b+c".

The third problem is field hiding. Because the loop takes every class's getDeclaredFields, a subclass that declares a field with the same name as one in its superclass yields two entries under one key. Take A with String type = "x" and B extends A with String type = "y". Today that gives "type=x&type=y", superclass value first. Most parsers answer a single-value lookup with the first occurrence, so the server reads "x", although the request object as its subclass sees it says "y". The duplicate key is itself noise too.

All three issues live in the same place, the loop that turns fields into pairs, so I treat them as one correction: the parameter string should reflect what the request object actually holds. For the hiding case I separate collecting fields from writing them. First I walk the classes superclass-first, as today, and put each eligible field into a LinkedHashMap keyed by field name. A later put for the same name replaces the field but keeps the original insertion position. So a hidden superclass field is dropped, the subclass field takes its slot, and the order of every other key stays exactly what it is now. The existing example in the loop comment, "x=1&y=a+b", still holds, because no names collide there. I considered the alternatives. Emitting the subclass field at its own, later position would move keys for no reason. Keeping both and reversing the class order would change ordering for every request class in the app. The map approach changes output only where a name actually repeats.

For multi-valued fields I check value.getClass().isArray() first and use java.lang.reflect.Array's getLength and get. Those handle primitive arrays as well as object arrays, and each element is boxed as it is read, so an int[] gives Integer elements whose toString is the plain number. Otherwise, if the value is an Iterable, I loop over it. Anything else goes down the existing single-value path unchanged. A Map is not Iterable, so map-valued fields keep their old toString behaviour. I leave maps alone: there is no agreed flat encoding for them, and changing them would be guesswork.

Writing one pair moves into a small private helper. It skips a null value, adds the ampersand when the builder is not empty, and appends the name and encoded value. Null elements inside an array or list are therefore skipped the same way null fields already are, rather than being sent as the literal "null". An empty array or collection contributes nothing, which matches how the method already treats a field that has no value. The separator logic stays keyed on sb.length() > 0, so the first pair written still has no leading ampersand, whichever field it comes from.

Exception handling keeps its shape. IllegalAccessException from reading the field and UnsupportedEncodingException from encoding are both still wrapped in IllegalStateException. The two now sit in the two places they can actually arise: the field read in the main loop and the encode call in the helper. The try around the read also covers setAccessible, as before.

I need three new imports, java.lang.reflect.Array, java.util.LinkedHashMap and java.util.Map, placed in the existing alphabetical runs. Modifier, Field, URLEncoder, ArrayList and List stay in use.

The comments have to follow the code. The Javadoc on buildParams gains a line in the same Chinese style. It says array and collection fields repeat the key per element, with "ids=1&ids=2" as the example, and that a subclass field of the same name overrides the superclass one. The file header sentence about turning a request object into a URL-encoded string gets a clause about repeated keys for multi-valued fields. The comment above the field-collection loop explains the by-name map and why the hidden field keeps its position. The old comment saying every value goes through String.valueOf is now only true of single values and of elements, so I reword it where the writing happens.

Compatibility: every request whose fields are scalars, strings and boxed numbers, with no repeated names, produces byte-for-byte the same string as today. Field selection, ordering, null skipping and encoding all stay the same for them. The request objects the app currently sends, such as UserRequest and TradeReq with station, channel and version fields, are probably of that kind, so the callers that splice the result after "?" or "&" see no difference. Only requests with arrays, collections or hidden fields change, and for those the old output was either meaningless or misleading. There is one edge left as it was on purpose: an array nested inside an array. Its inner elements are still written through toString, because the expansion goes only one level deep. No request shape here seems to need more, and recursion would raise questions about naming the keys.

There is also a subtle case with hiding. If the subclass field is null while the superclass field has a value, the key is now omitted entirely, where before the superclass value was sent. I think that is right: the subclass declares the field its code actually sets, and its own value is null. It is still worth a test so the behaviour is deliberate.

A test should pin down several cases. A plain two-level request still gives "x=1&y=a+b". An int[] {1, 2} field gives "ids=1&ids=2", and a String[] with a null element skips it. A List of "a" and "b c" gives "tags=a&tags=b+c", and an empty list adds no pair and no stray ampersand. The A and B hiding pair gives just "type=y", and in a class with other fields around the hidden one the key sits where the superclass declared it. Another test should confirm that a Map field still comes out as its encoded toString.

@@ -2,7 +2,8 @@
  * Static helpers that read app and device state: version and channel from the package manager, a
  * device id and description, night mode from the configuration, and boolean mode flags from a
  * private preferences file. They also turn a request object into a URL-encoded parameter string by
- * reflection, and launch other apps or the system share sheet. The flag and version readers use
+ * reflection, repeating the key for each element of an array or collection field, and launch other
+ * apps or the system share sheet. The flag and version readers use
  * AppContext.getContext(), so they work only once that context is available.
  */
 package com.ixrelor.base.utils;
@@ -25,11 +26,14 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 应用状态：版本、渠道、设备标识、运行模式开关（保存在 SharedPreferences "app_state"，默认关闭），
@@ -42,6 +46,7 @@
 
     /**
      * 请求对象的非空字段（含父类字段）拼成 URL 编码的 "k1=v1&k2=v2"。
+     * 数组和集合字段按元素重复同一个键，如 "ids=1&ids=2"；子类同名字段覆盖父类字段。
      */
     public static String buildParams(Object request) {
         List<Class<?>> types = new ArrayList<>();
@@ -51,27 +56,57 @@
         for (Class<?> c = request.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             types.add(0, c);
         }
-        StringBuilder sb = new StringBuilder();
+        // Fields are collected by name, superclass first. A subclass field that hides a superclass
+        // field of the same name replaces it but keeps the superclass position, so each key is
+        // written once and carries the value the subclass sees.
+        Map<String, Field> fields = new LinkedHashMap<>();
         for (Class<?> c : types) {
             for (Field field : c.getDeclaredFields()) {
                 int mod = field.getModifiers();
                 // Static constants, transient fields and synthetic ones, such as an inner class's
                 // reference to its outer instance, are left out.
                 if (Modifier.isStatic(mod) || Modifier.isTransient(mod) || field.isSynthetic()) continue;
-                try {
-                    field.setAccessible(true);
-                    // Null fields are skipped; any other value is written through String.valueOf,
-                    // which means its toString.
-                    Object value = field.get(request);
-                    if (value == null) continue;
-                    if (sb.length() > 0) sb.append('&');
-                    sb.append(field.getName()).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
-                } catch (IllegalAccessException | UnsupportedEncodingException e) {
-                    throw new IllegalStateException(e);
+                fields.put(field.getName(), field);
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Field field : fields.values()) {
+            Object value;
+            try {
+                field.setAccessible(true);
+                value = field.get(request);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            // Null fields are skipped.
+            if (value == null) continue;
+            if (value.getClass().isArray()) {
+                // Arrays, primitive ones included, give one pair per element under the field name.
+                int length = Array.getLength(value);
+                for (int i = 0; i < length; i++) {
+                    appendParam(sb, field.getName(), Array.get(value, i));
                 }
+            } else if (value instanceof Iterable) {
+                for (Object item : (Iterable<?>) value) {
+                    appendParam(sb, field.getName(), item);
+                }
+            } else {
+                appendParam(sb, field.getName(), value);
             }
         }
         return sb.toString();
+    }
+
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        // Null elements are skipped like null fields; any other value is written through
+        // String.valueOf, which means its toString.
+        if (value == null) return;
+        if (sb.length() > 0) sb.append('&');
+        try {
+            sb.append(name).append('=').append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     public static boolean isNightMode(Context context) {
